Rotating the device while building a custom scene throws away the user's work. The screen comes back with the color from the saved scene instead of the one just picked or taken from the photo. The cropped photo is gone, and the gallery opens again as if the screen had just started. If the user presses create at that point, there is no image to upload. The screen should come back after a configuration change exactly as it was: same color, same photo, and the same crop or cropping step. The gallery should open only on the first start.

Today onCreate does the same thing whether the activity is brand new or being recreated after a rotation. It unconditionally calls `alterarFoto(null)`, which either asks for the storage permission again or opens the gallery again. It then overwrites `color` with `UserSession.getInstance(this).getScene().getCor()`. Nothing saves `color`, `imageUri` or `bitmap` before the old instance is destroyed, so all three are lost. The new instance starts with `bitmap` null and `imageUri` null.

The worst effect is in `criarCena`. Button text is not kept by the platform across recreation unless the view freezes its text, so after rotation the save button shows whatever label the layout declares. That is probably the create label. Pressing it then reaches `bitmap.compress(...)` with `bitmap` null. The comment right above that call already states that the bitmap must be set there. A milder effect is that a color chosen in `alterarCor`, or computed by `generatePalette`, silently reverts.

Here is a concrete case. Suppose the session scene has a dark blue color. The user picks a photo, crops it, the palette turns `color` to a red, and the user then picks `Color.MAGENTA` in the picker. Under the present lines, a rotation leaves `color` at the dark blue, opens the gallery on top of the screen and leaves `bitmap` null. Under the new lines, `color` is still `Color.MAGENTA`, the cover image shows the crop, the button reads the create label, no gallery opens, and create uploads the same bitmap as before.

The natural tool is `onSaveInstanceState` together with the `Bundle` that onCreate already receives. The color is an int and goes in directly. The photo `Uri` is Parcelable and can go in too. The bitmap is the awkward part. A cropped full-resolution photo can easily exceed the binder transaction limit if it is put into the Bundle, so I write it as a PNG into `getCacheDir()` under a fixed name and keep only its path in the Bundle. PNG is lossless. The upload in `criarCena` still recompresses to JPEG at quality 100 exactly as it does now, so the stored format on the server does not change.

I considered pinning the activity's orientation or declaring configChanges in the manifest instead. That only covers rotation, not other recreations such as a locale or night-mode switch. It would also live outside this class. I also considered calling `generatePalette` again after restoring the bitmap. That would throw away a color the user picked by hand afterwards, which is exactly the regression I am fixing. So the saved color wins, and the palette is not rerun on restore.

On restore there are three states to rebuild, and the fields tell them apart. If a bitmap path is present and decodes, the user had finished cropping. I set the bitmap back through the existing static `setBitmap`, put it into `imgCover`, make the cover visible and the crop view invisible, and set the button to the create label. If only `imageUri` is present, the user was still cropping, and calling the existing `showCropper()` brings back the crop view with the cut label and a fresh `CropImageListener`. If neither is present, the user had not picked anything yet, and nothing needs restoring.

That classification has one trap. When the user picks a second photo through the menu, `onActivityResult` sets the new `imageUri` and calls `showCropper()`, but `bitmap` still holds the crop of the first photo. A rotation at that point would then restore the old crop instead of the cropper for the new photo. So `onActivityResult` now clears `bitmap` before showing the cropper. This is safe for uploading, because while the cut label is shown `criarCena` only starts the crop and never reaches the compress call. The crop listener sets the field again once the crop completes.

In onCreate the gallery call is now guarded by `savedInstanceState == null`. A recreation while the gallery or the permission dialog is open still works. The pick result arrives in `onActivityResult` of the new instance with request code 32. A granted permission arrives in `onRequestPermissionsResult`, which calls `alterarFoto` itself. The color still starts from the session scene. When there is a saved state, `restoreState` then reads it back with `getInt(STATE_COLOR, color)`, so a missing key keeps the scene color. `applyColor()` runs after the restore, so every tinted element picks up the restored color.

The cache file should not outlive the screen. I add `onDestroy`, which deletes it only when `isFinishing()` is true. During a rotation the platform calls `onSaveInstanceState` before destroying the old instance, and `isFinishing()` is false then, so the file the new instance needs survives. When the user leaves, or the screen calls `finish()` after a successful upload or the ad closes, the file is removed. A stale file left from an earlier crop does no harm, because restore uses the path only when the Bundle carries it. The Bundle carries it only if `bitmap` was non-null at save time.

Writing the file can fail, for example when the cache is full. `saveBitmapToCache` then prints the stack trace, in the same way the upload failure path does, and returns null. It also returns null if `compress` reports failure. In that case no path is stored, and the restore falls back to the cropper for `imageUri`, so the user can crop again instead of ending up with a null bitmap. Likewise, if `BitmapFactory.decodeFile` returns null on restore, the same fallback applies. I close the stream in a finally block rather than with try-with-resources, to avoid assuming a minimum API level.

For visibility I declare the two overrides `public`. The file already widens `onCreate` and `onActivityResult` that way, and widening a protected method is always legal, whatever the base activity declares. The helpers are private, and the state keys are private constants, so nothing new becomes part of the class's surface. `getBitmap`, `setBitmap`, `generatePalette`, `criarCena`, `alterarCor` and the public fields keep their signatures. The crop listener and the existing job test therefore compile and behave as before. The bitmap field comment is updated to say the field is cleared on a new pick and cached across recreation.

Some things are left out on purpose. An upload in flight during rotation still completes on the old instance, and I do not try to reattach it. The crop view probably keeps its own crop window state, but `showCropper` reloads the image from the Uri, so the crop rectangle may reset to the default. That is an acceptable cost compared with losing the photo entirely.

A test should create the activity, set `color` to `Color.MAGENTA` and assign a bitmap through `setBitmap`, then recreate it. It should assert that `color` is still `Color.MAGENTA`, that `bitmap` is non-null, and that the save button shows the create label. A second case should recreate with only `imageUri` set and expect the cut label and a visible crop view. A third should finish the activity and check that the cache file named by `CROP_CACHE_FILE` no longer exists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,6 +60,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TelaCriarPropriaScene extends BaseThemedActivity {
 
@@ -68,13 +72,22 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Null until setBitmap assigns it. generatePalette reads it, and criarCena compresses it for
-     * upload.
+     * Null until setBitmap assigns it, and set back to null whenever a new photo is picked.
+     * generatePalette reads it, criarCena compresses it for upload, and onSaveInstanceState keeps
+     * a copy in the cache directory so it survives the activity being recreated.
      */
     public Bitmap bitmap;
 
     public Uri imageUri;
     public int color;
+
+    /// Keys for the state kept across rotation and other configuration changes
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+
+    /// Name of the cache file that holds the cropped bitmap while the activity is recreated
+    private static final String CROP_CACHE_FILE = "scene_crop.png";
 
     /**
      * Static accessors let code outside this class read or replace the bitmap field.
@@ -288,6 +301,9 @@
         if ( resultCode == Activity.RESULT_OK && requestCode  == 32 )
         {
             imageUri = data.getData();
+            // The previous crop belongs to the old photo; dropping it keeps a recreated screen
+            // from showing it instead of the cropper for the new one.
+            bitmap = null;
             showCropper();
         }
     }
@@ -334,6 +350,102 @@
             window.setNavigationBarColor(color);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Keeps the color, the picked photo and the cropped bitmap, so rotating the device does not
+     * lose the user's work. The bitmap is too large for the Bundle, so only the path of a cache
+     * copy is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+
+        if ( imageUri != null )
+        {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        if ( bitmap != null )
+        {
+            String path = saveBitmapToCache(bitmap);
+            if ( path != null )
+            {
+                outState.putString(STATE_BITMAP_PATH, path);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns its path, or null when the
+     * file cannot be written.
+     */
+    private String saveBitmapToCache(Bitmap source)
+    {
+        File file = new File(getCacheDir(), CROP_CACHE_FILE);
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return written ? file.getAbsolutePath() : null;
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if ( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A finished crop is shown on the cover
+     * with the create label; a photo that was still being cropped goes back into the cropper.
+     * The palette is not generated again, so a color picked by hand is kept.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        String path = savedInstanceState.getString(STATE_BITMAP_PATH);
+        Bitmap restored = path != null ? BitmapFactory.decodeFile(path) : null;
+
+        if ( restored != null )
+        {
+            showCroppedBitmap(restored);
+        }
+        else if ( imageUri != null )
+        {
+            showCropper();
+        }
+    }
+
+    private void showCroppedBitmap(Bitmap restored)
+    {
+        ImageView imgCover = findViewById(R.id.imgCover);
+        imgCover.setImageBitmap(setBitmap(this, restored));
+        imgCover.setVisibility(View.VISIBLE);
+
+        CropImageView cropped = findViewById(R.id.crop_view);
+        cropped.setVisibility(View.INVISIBLE);
+
+        Button btnSalvar = findViewById(R.id.btnSalvar);
+        btnSalvar.setText(R.string.criar_cena);
     }
 
     @Override
@@ -344,8 +456,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The permission dialog and the gallery are asynchronous, so the ad and color setup below
-        // still run right away.
-        this.alterarFoto(null);
+        // still run right away. A recreated screen already went through the photo flow, so the
+        // gallery is only opened on the first start.
+        if ( savedInstanceState == null )
+        {
+            this.alterarFoto(null);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interscene));
@@ -356,10 +472,27 @@
 
         interstitialAd.loadAd(request);
         // The starting color comes from the user's current scene until the picker or the palette
-        // replaces it.
+        // replaces it. A recreated screen takes back the color, photo and crop it had before.
         Scene scene = UserSession.getInstance(this).getScene();
         this.color = scene.getCor();
+        if ( savedInstanceState != null )
+        {
+            restoreState(savedInstanceState);
+        }
         applyColor();
+    }
+
+    /**
+     * Removes the cached crop once the screen is closing for good; a recreation keeps it for
+     * restoreState.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if ( isFinishing() )
+        {
+            new File(getCacheDir(), CROP_CACHE_FILE).delete();
+        }
     }
 
     @Override
